This WebDAV file screen always shows the same fixed caption, so a screen opened for one particular share can't be told apart from another. Callers should be able to pass an optional caption under the start key WEBDAV_PUBLIC_FILES_TITLE. It should replace the default title and come back when the state is restored.

Today updateTitle always sets the action bar title from the web_dav_public_files_caption string resource. onCreate reads only the start URL, current URL, page history and setting index from the start bundle. Whatever the caller knows about the share it opens is lost, and every instance of the screen looks the same. saveState mirrors exactly the keys onCreate reads. Its comment says so, which means any new start value has to be written back there as well, or a restore silently drops it.

I keep the caption in a private field next to the controller field, because it belongs to the activity's presentation and not to the listing work. updateTitle uses the caption when it is non-empty and otherwise falls back to the resource string. onCreate reads the caption in the same bundle block as the other values, with a null default, so a bundle without the key behaves as today. updateTitle is probably already invoked by the base class, possibly before the bundle is read, so onCreate calls it once more when a caption is present. saveState writes the caption through StringUtils.orDefault with an empty default, which matches how it already stores the URLs. The write goes after the setting index, so if it fails inside the try, the keys that matter for reopening are already in the bundle.

Edge cases need care. An empty caption, which is what saveState stores when there was none, must count as no caption. Otherwise a restored screen would show a blank title. The caption is optional and takes no part in the finish checks, so an activity that finishes early is unaffected. The two comments that count "four" values and keys become wrong, so I make them count-free, and I mention the caption in the saveState comment.

For example, a bundle carrying the caption "Shared photos" currently shows the resource caption. With the new lines it shows "Shared photos", and after saveState and a restore it still does. A bundle without the key gives a null field, so the resource caption stays. A test should pin down the custom title, the fallback for a missing or empty value, and the round trip through saveState.

@@ -39,9 +39,18 @@
   public void updateTitle() {
     super.updateTitle();
 
-    setActionBarTitle(StringUtils.getString(this, R.string.web_dav_public_files_caption));
+    // A caller-supplied caption replaces the default one; an empty caption counts as none.
+    String title = StringUtils.orDefault(customTitle, "");
+    if (title.length() == 0)
+      title = StringUtils.getString(this, R.string.web_dav_public_files_caption);
+    setActionBarTitle(title);
     refreshOptionsMenu();
   }
+
+  /**
+   * Caption taken from the start bundle, or null to show the default caption.
+   */
+  private String customTitle = null;
   
   /**
    * Stays null when onCreate finishes early, which is why most callbacks below test it before use.
@@ -110,7 +119,7 @@
         // The layout must be set before the findViewById lookups below, or they return null.
         setContentView(inflater.inflate(R.layout.activity_webdav_public_files_layout, null));
 
-        // All four values below come from this bundle and keep their defaults when it is null.
+        // All values below come from this bundle and keep their defaults when it is null.
         Bundle bundle = getStartParams(savedInstanceState);
 
         String startUrl = null;
@@ -127,7 +136,13 @@
             // The -1 default, used when the key or the whole bundle is missing, makes the index
             // check below finish the activity.
             webDavSettingIndex = BundleUtils.getInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
-        }
+            // The optional caption replaces the default title; it plays no part in the checks below.
+            customTitle = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_TITLE", null);
+        }
+
+        // The title may already have been set before the caption was known, so refresh it.
+        if (customTitle != null && customTitle.length() > 0)
+            updateTitle();
 
         // These checks run before any view is bound, so an early finish leaves the controller null
         // for the later callbacks.
@@ -242,8 +257,8 @@
     @Override
     public void saveState(Bundle state)
     {
-        // The four keys written here are exactly those onCreate reads, so a restore rebuilds the
-        // same controller state.
+        // The keys written here are exactly those onCreate reads, so a restore rebuilds the
+        // same controller state and caption.
         if (state == null)
             return;
 
@@ -273,6 +288,8 @@
             BundleUtils.putString(state, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", StringUtils.stackToString(pagesHistory));
 
             BundleUtils.putInt(state, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", webDavSettingIndex);
+            // A missing caption is saved as an empty string, which updateTitle treats as none.
+            BundleUtils.putString(state, "WEBDAV_PUBLIC_FILES_TITLE", StringUtils.orDefault(customTitle, ""));
         } catch (Exception e) {
         }
     }
